Large readings do not suit the single dashboard card. A value in the millions is always spelled out digit by digit, which is hard to take in at a glance, and a whole current value above 2,147,483,647 is shown as exactly that number. Callers should be able to ask a card to abbreviate its current and baseline values from 10,000 upwards with K, M, B or T, while screen readers still get the exact figure. Cards that do not ask for this must look as they do now, except that very large whole values must show correctly.

The card has one way to present a number. `setupCard` hands the baseline's approximate value to `formatNumberStringWithCommas`, and `setCurrentValue` does the same with the current value and appends the unit. The result is the whole number with grouping separators and at most two decimals. That works for a reading like 42.5, but a meter total of 1250000 with the unit kWh becomes "1,250,000 kWh", a long string for a small card whose purpose is a quick look.

A second problem lies in the same path. `setCurrentValue` rounds the value to two decimals, takes its absolute value, and then, if `isWholeNumber` says so, converts it with `toInt()` to strip the ".0". Kotlin's `Double.toInt()` saturates at the limits of `Int`. An `actualValue` of "3000000000" therefore turns into "2147483647" and is displayed as "2,147,483,647", with nothing to hint that it is wrong. An abbreviating option built on that string would show about 2.15B instead of 3B, so the conversion has to be put right first.

The stripping step is not needed at all. The only use of `currentValueString` is to be tested for absence and then passed to the formatter, and the pattern "#,###.##" already drops trailing zeros. "42.004" becomes "42.0" without the step, and the formatter prints that as "42", the same text as before. For "3000000000" the string is now "3.0E9", which `toDouble()` parses without loss, and the card shows "3,000,000,000". Switching to `toLong()` would only move the ceiling, so I prefer to drop the conversion, and `isWholeNumber` goes with it.

For the option itself I add a third parameter to `setupCard`, `compactNumbers`, which defaults to false. The code that builds the card list creates each card and calls `setupCard` with the card and a line flag, so that call still compiles and gets the full format. I also mark the function `@JvmOverloads`, so that the two-argument form still exists for any Java caller. An XML attribute would be an alternative, but it needs a new styleable entry in the resources, and the formatting choice belongs with the data that `setupCard` receives.

Abbreviation starts at 10,000. Four-digit values are short enough to read in full, and turning 1,234 into "1.23K" would lose a digit while saving almost no width. From 10,000 up, `formatCompactNumber` divides by the largest fitting unit, formats the quotient with the existing formatter and appends the suffix. Reusing `formatNumberStringWithCommas` for the quotient gives both forms the same separators and the same limit of two decimals.

With the option on, 1250000 and the unit kWh give "1.25M kWh", and 12345 gives "12.34K" or "12.35K", depending on how the formatter resolves the tie in 12.345. A value of 9500 stays "9,500". With the option off, all three print exactly as they do under the present code.

Rounding near a unit boundary needs care. If the unit were chosen by a plain comparison with its divisor, 999999 would be divided by 1,000, giving 999.999, and would print as "1,000K". I therefore choose the largest unit for which the quotient is at least 0.999995, which is the point where two decimals of the next smaller unit would round up to 1,000. So 999999 gives "1M", while 999994 still gives "999.99K". Because the first threshold is 10,000, the thousand unit always qualifies, and the search with `last` cannot come up empty.

The sign is treated differently for the two values today, and I keep that. The current value loses its sign before formatting, while the baseline does not pass through `absoluteValue`. `formatCompactNumber` compares magnitudes but divides the signed number, so a baseline of -2500000 reads "-2.5M" and is not mistaken for a small number that falls below the threshold.

Inputs that are not ordinary numbers must fall back to the present behaviour. An empty baseline string does not parse, so `formatCompactNumber` returns null and the view stays blank. A non-numeric current value also returns null and still formats as "---" followed by the unit. "NaN" and "Infinity" do parse as doubles, so there is an explicit `isFinite()` check that sends them to the full format as well.

Abbreviating hides digits, and a user who relies on a screen reader should not lose them. When a shortened text is shown, the view gets the full text, including the unit, as its `contentDescription`. In the example above, "1.25M kWh" is displayed and "1,250,000 kWh" is announced. TalkBack uses the content description in place of the text, so this also avoids a suffix like "M" being read out as a letter.

That description creates state that can outlive a single call. If `setupCard` runs again on the same view with a small or missing value, the old exact figure would still be announced. Setting the description to null every time would solve that, but it would also wipe any description set by the layout, even for cards that never use the option. So I keep a set, `describedViews`, of the views this class has described, and clear the description only for those. The "---" branch for a missing current value goes through the same helper, `showText`, so it is covered too.

I considered the platform's own compact number formatting, which would translate the suffixes. It depends on the API level, and the minimum level this module supports would have to be checked first. Fixed K, M, B and T suffixes work everywhere and are what the option promises. The cost is that the letters are not localised, and that a unit with its own prefix reads a little oddly, as in "12.5K kW". Since the caller opts in per card, it can leave the option off where that is confusing.

The unit definitions live in a small private enum, `CompactUnit`, with a divisor and a suffix for each entry, ordered from smallest to largest. The selection relies on that order, so the enum's comment says so. The two numeric limits are named constants in the companion object, because 0.999995 would mean nothing to a reader without an explanation beside it.

Tests should pin both modes. With the default arguments, "1250000" gives "1,250,000" and the unit, "42.004" gives 42, and "3000000000" gives "3,000,000,000". With the option on, the useful cases are 9999, 10000, 999994, 999999, a negative baseline, an empty baseline and a non-numeric current value. One more test should set up the same view twice, first with an abbreviated value and then with a short one, and check that the content description is null after the second call.

@@ -5,6 +5,8 @@
  * The percentage tag appears only when the baseline carries a trend and both the current and
  * baseline values parse as numbers; otherwise it is hidden. Numbers pass through DecimalFormat
  * "#,###.##", so trailing zeros are dropped and grouping separators follow the default locale.
+ * On request, the current and baseline values are abbreviated from 10,000 upwards, for example
+ * "1.25M"; the exact number is then kept as the content description of the view.
  */
 package com.cyvalix.mobile.fc_dashboard.card
 
@@ -49,6 +51,12 @@
     private var percentageTagLayout: ConstraintLayout? = null
     private var lineView: View? = null
 
+    /**
+     * Views whose content description was set by an earlier setupCard call. Only these are
+     * cleared again, so a description that comes from the layout is left alone.
+     */
+    private val describedViews = mutableSetOf<TextView>()
+
     init {
 
         val typedArray = context.theme.obtainStyledAttributes(
@@ -80,10 +88,19 @@
     }
 
 
-    fun setupCard(dashboardCard: DashboardCard, showLine: Boolean = false) {
+    /**
+     * With compactNumbers, the current and baseline values are abbreviated with K, M, B or T from
+     * 10,000 upwards. Smaller values, and all values without it, are shown in full.
+     */
+    @JvmOverloads
+    fun setupCard(
+        dashboardCard: DashboardCard,
+        showLine: Boolean = false,
+        compactNumbers: Boolean = false
+    ) {
 
         cardName?.text = dashboardCard.value?.title
-        setCurrentValue(dashboardCard)
+        setCurrentValue(dashboardCard, compactNumbers)
         currentTimePeriod?.text = dashboardCard.value?.period
         setCurrentValuePercent(dashboardCard)
         previousTimePeriod?.text = dashboardCard.baseline?.period
@@ -92,7 +109,7 @@
         // previous value shows blank. Example: 1234.5678 gives "1234.568" and then "1,234.57".
         val actualValue = dashboardCard.baseline?.actualValue.toString()
         val approximateValue = getApproximateValue(actualValue)
-        previousValue?.text = formatNumberStringWithCommas(approximateValue)
+        showNumber(previousValue, approximateValue, compactNumbers)
 
         if (showLine) {
             lineView?.visibility = View.VISIBLE
@@ -209,25 +226,19 @@
         return wrappedDrawable
     }
 
-    private fun setCurrentValue(dashboardCard: DashboardCard) {
+    private fun setCurrentValue(dashboardCard: DashboardCard, compactNumbers: Boolean) {
 
         val actualValueDouble = dashboardCard.value?.actualValue?.toDoubleOrNull()
         var currentValueString: String? = null
 
-        // Rounds to two decimals, drops the sign and strips ".0" from whole numbers: "-1234.5"
-        // becomes "1234.5" and "42.004" becomes "42". A non-numeric actualValue falls through
-        // unchanged and later formats as "---".
+        // Rounds to two decimals and drops the sign: "-1234.5" becomes "1234.5" and "42.004"
+        // becomes "42.0", whose ".0" the formatter drops later. A non-numeric actualValue falls
+        // through unchanged and later formats as "---".
         currentValueString = actualValueDouble?.let {
             "%.2f".format(Locale.US, dashboardCard.value?.actualValue?.toDouble())
                 .toDouble()
                 .absoluteValue
                 .toString()
-                .let {
-                    if (isWholeNumber(it.toDouble()))
-                        it.toDouble().toInt().toString()
-                    else
-                        it
-                }
         } ?: dashboardCard.value?.actualValue
 
 
@@ -235,12 +246,11 @@
         val unit =
             if (dashboardCard.value?.unit.isNullOrEmpty()) "" else dashboardCard.value?.unit
         // A null actualValue leaves currentValueString null, so the view shows "---".
-        currentValue?.text =
-            if (currentValueString.isNullOrEmpty() || currentValueString == "null") {
-                "---"
-            } else {
-                "${formatNumberStringWithCommas(currentValueString)} $unit"
-            }
+        if (currentValueString.isNullOrEmpty() || currentValueString == "null") {
+            showText(currentValue, "---", null)
+        } else {
+            showNumber(currentValue, currentValueString, compactNumbers, " $unit")
+        }
 
         // A non-empty colour string goes to Color.parseColor, which throws
         // IllegalArgumentException for strings it cannot parse; nothing here catches it. A null or
@@ -255,6 +265,55 @@
         } ?: currentValue?.setBackgroundColor(resources.getColor(com.cyvalix.mobile.fc_dsm_android.R.color.white))
 
 
+    }
+
+    /**
+     * Shows a number followed by unitText. An abbreviated number hides digits, so the view then
+     * gets the exact text as its content description.
+     */
+    private fun showNumber(
+        view: TextView?,
+        numberStr: String,
+        compactNumbers: Boolean,
+        unitText: String = ""
+    ) {
+        val exactText = formatNumberStringWithCommas(numberStr) + unitText
+        val compactNumber = if (compactNumbers) formatCompactNumber(numberStr) else null
+
+        if (compactNumber == null) {
+            showText(view, exactText, null)
+        } else {
+            showText(view, compactNumber + unitText, exactText)
+        }
+    }
+
+    private fun showText(view: TextView?, text: String, description: String?) {
+        if (view == null) return
+
+        view.text = text
+        if (description != null) {
+            view.contentDescription = description
+            describedViews.add(view)
+        } else if (describedViews.remove(view)) {
+            // The view was abbreviated before; its old exact number must not be read out now.
+            view.contentDescription = null
+        }
+    }
+
+    /**
+     * Returns null when the number is to be shown in full: it is below the threshold, not finite
+     * or not a number at all. Example: "1250000" gives "1.25M" and "-2500000" gives "-2.5M".
+     */
+    private fun formatCompactNumber(numberStr: String): String? {
+        val number = numberStr.trim().toDoubleOrNull() ?: return null
+        if (!number.isFinite() || number.absoluteValue < COMPACT_THRESHOLD) return null
+
+        // THOUSAND always matches here, because the threshold lies above its divisor.
+        val compactUnit = CompactUnit.values().last {
+            number.absoluteValue / it.divisor >= COMPACT_ROUND_UP_RATIO
+        }
+        val scaledNumber = number / compactUnit.divisor
+        return formatNumberStringWithCommas(scaledNumber.toString()) + compactUnit.suffix
     }
 
     private fun formatNumberStringWithCommas(numberStr: String): String {
@@ -303,8 +362,22 @@
     }
 
 
-    private fun isWholeNumber(number: Double): Boolean {
-        // 3.0 % 1 is 0.0, so it counts as whole; 3.5 % 1 is 0.5, so it does not.
-        return number % 1 == 0.0
+    /**
+     * Ordered from smallest to largest; formatCompactNumber picks the last one that fits.
+     */
+    private enum class CompactUnit(val divisor: Double, val suffix: String) {
+        THOUSAND(1_000.0, "K"),
+        MILLION(1_000_000.0, "M"),
+        BILLION(1_000_000_000.0, "B"),
+        TRILLION(1_000_000_000_000.0, "T")
+    }
+
+    private companion object {
+        // Numbers with up to four digits are short enough to show in full.
+        const val COMPACT_THRESHOLD = 10_000.0
+
+        // From this share of a unit, two decimals of the next smaller unit would round up to
+        // 1,000. So 999999 gives "1M" and not "1,000K".
+        const val COMPACT_ROUND_UP_RATIO = 0.999995
     }
 }
